The POI search can only answer with the single nearest point of interest on a floor. A screen that wants to show what is around the user, such as everything within ten metres, has no way to ask for it. Offer a search that takes a device location, a floor and a radius in metres and delivers, through LiveData, every POI at or inside that distance, nearest first, with ties in the floor's own order. Nothing close enough, or a location off the floor, should give an empty list; null should mean the search failed. The nearest-POI search must keep giving the answers it gives today.

The loop that looks for the nearest POI walks the floor's list with one running minimum, `minDistance`, and one candidate, `closestPoiModel`. Every POI that loses the comparison is forgotten, so the distances needed to answer "what is around me" are worked out and then thrown away. A caller who wants more than one result would have to repeat the distance work outside this class, with its own choice of units and tie rule.

With POIs at 12 m, 5 m and 9 m, the present loop lowers the minimum to 12, then to 5, and then finds that 5 is not greater than 9, so the answer is the 5 m POI. The one at 9 m is lost, though a user would surely call it nearby. With the new search and a radius of 10, the same floor gives a list holding the 5 m POI and then the 9 m one, while the 12 m one is left out.

I add this as a separate public method, `findPoisWithin`, and do not widen `findNearestPoi`. The nearest search returns a LiveData of one `PoiModel`, and existing callers rely on that type. Nor do I want to derive the nearest POI from the new list: it would need an unlimited radius and a sort just to pick one element, and the strict comparison in the loop already does that in a single pass.

The two searches should agree on what distance means, so the measurement goes into a small private helper, `distanceInMeters`, built on the same `SphericalUtil.computeDistanceBetween` call that the loop makes now. The loop writes that call out twice, once in the condition and again when the minimum drops. For 12, 5 and 9 that is five computations; holding the value in a local makes it three. The comparison stays strict and in the same direction, so the first of two equally distant POIs still wins.

For the new search the radius is inclusive: a POI measured at exactly the radius is kept. Sorting goes through `Collections.sort` with `Double.compare`, and because that sort is stable, POIs at equal distances stay in the floor's order, which matches the tie rule of the nearest search. The comparator measures again while sorting. I accept that, since a floor probably holds a modest number of POIs and only those inside the radius are sorted; a holder class for cached distances would be more code than the saving deserves. I also prefer `Collections.sort` to the newer `List.sort`, which older Android versions lack.

Empty and failed have to be told apart. An off-floor location returns the fresh empty list early, and so does a floor where nothing is near enough, once the loop has run. A zero or negative radius needs no special case: zero keeps only a POI at the very same point, and a negative one keeps nothing. If the work throws, the error handler logs the throwable and posts null, as the nearest search does. A floor whose POI list is itself null would therefore count as a failure, which seems right to me for broken data.

Each call creates its own LiveData in a local variable, so overlapping searches cannot deliver into each other's result, and the class needs no new field. The scheduling follows the existing pattern, computation for the work and single for the posting. `FindPoiUseCase_Factory` builds the class through its no-argument constructor, which is not affected. The header comment speaks only of one POI or null, so it has to describe the second search and its empty list too.

Tests should pin the 12, 5 and 9 case with a radius of 10, order included, and a POI exactly on the radius. Two equidistant POIs should come back in floor order, an off-floor location should give an empty list and not null, and a POI whose position cannot be read should give null. For the nearest search, the same three POIs should still yield the 5 m one, and a tie should still yield the first.

@@ -3,6 +3,9 @@
  * answer back through LiveData. The search runs on the computation scheduler and the result is
  * posted from the single scheduler. The LiveData gets the nearest POI, or null when the location
  * lies outside the floor bounds, the floor has no POIs, or the work throws.
+ * A second search collects every POI within a given radius, nearest first. Its LiveData gets an
+ * empty list when the location is off the floor or no POI is close enough, and null only when the
+ * work throws.
  */
 package place.where.core.usecases;
 
@@ -15,6 +18,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,8 +57,9 @@
             for (PoiModel poiModel : floorModel.getPoiModelList()) {
                 // The strict comparison keeps the first of equal distances. With POIs at 12 m, 5 m
                 // and 9 m, the minimum drops to 12, then to 5, and the 5 m POI is returned.
-                if (minDistance > SphericalUtil.computeDistanceBetween(new LatLng(location.getLatitude(), location.getLongitude()), poiModel.getPosition())) {
-                    minDistance = SphericalUtil.computeDistanceBetween(new LatLng(location.getLatitude(), location.getLongitude()), poiModel.getPosition());
+                double distance = distanceInMeters(location, poiModel);
+                if (minDistance > distance) {
+                    minDistance = distance;
                     closestPoiModel = poiModel;
                 }
             }
@@ -67,5 +75,38 @@
         return result;
     }
 
+    // Posts every POI at most radiusMeters from the location, nearest first; equal distances keep
+    // the floor's order. With POIs at 12 m, 5 m and 9 m, a radius of 10 gives the 5 m and 9 m ones.
+    public MutableLiveData<List<PoiModel>> findPoisWithin(Location location, FloorModel floorModel, double radiusMeters) {
+        final MutableLiveData<List<PoiModel>> result = new MutableLiveData<>();
+        Observable<List<PoiModel>> nearbyPoisObservable = Observable.fromCallable(() -> {
+            List<PoiModel> nearbyPois = new ArrayList<>();
+            if (!floorModel.getFloorBound().contains(new LatLng(location.getLatitude(), location.getLongitude()))) {
+                MyLog.d("not in bounds");
+                return nearbyPois;
+            }
+            for (PoiModel poi : floorModel.getPoiModelList()) {
+                if (distanceInMeters(location, poi) <= radiusMeters) {
+                    nearbyPois.add(poi);
+                }
+            }
+            Collections.sort(nearbyPois, (first, second) ->
+                    Double.compare(distanceInMeters(location, first), distanceInMeters(location, second)));
+            return nearbyPois;
+        });
+        nearbyPoisObservable
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.single())
+                .subscribe((List<PoiModel> pois) -> result.postValue(pois), throwable -> {
+                    MyLog.d("throwable " + throwable);
+                    result.postValue(null);
+                });
+        return result;
+    }
+
+    private static double distanceInMeters(Location location, PoiModel poiModel) {
+        return SphericalUtil.computeDistanceBetween(new LatLng(location.getLatitude(), location.getLongitude()), poiModel.getPosition());
+    }
+
 
 }
